Opening the per-filter song list today means every caller has to know the exact extra names this screen reads, and has to remember to wrap the filter model with Parceler before putting it in the Intent. Genre and difficulty screens each build that Intent by hand, so a wrong key or a forgotten wrap only shows up as a crash once the new screen is already starting. I want one documented way to build the launching Intent from a filter and an optional title. It should produce exactly what the screen reads today, and existing hand-built intents must keep working.

Right now the activity pulls two things out of its launching Intent. It reads "title_to_show" as a plain string for the toolbar text. It reads "filter" as a Parcelable and unwraps it with Parcels.unwrap to get an MCantatuShowFilter, whose token goes into the fragment arguments. The same wrapped Parcelable is then passed on unchanged under "filter". Both keys are bare string literals inside onCreate. Only the header and inline comments mention them, that one is optional, or that the filter arrives wrapped; nothing exposes them to a caller as constants.

The genre and difficulty fragments each create an Intent for ShowFiltersActivity themselves. So the knowledge of the launch contract is copied into every caller. If a caller misspells "filter" or puts the raw model in without Parcels.wrap, the failure surfaces in the wrong place. filter would be null, or the unwrap would fail, and filter.token would then blow up inside this activity's onCreate. The stack trace would point here and not at the caller that built the bad Intent. That is the gap I want to close: the screen should own its own launch contract.

The fix is a public static factory on the activity that takes a Context, the unwrapped MCantatuShowFilter and a nullable title. It returns a ready Intent. Inside, it does the Parceler wrap itself, so callers never touch Parcels for this purpose. The extra names become public constants, EXTRA_FILTER and EXTRA_TITLE_TO_SHOW. onCreate reads through those same constants, so writer and reader cannot drift apart. The values stay "filter" and "title_to_show", because the existing callers put exactly those keys and must keep working without being touched.

I considered only adding the constants and leaving callers to build intents themselves. That still leaves the wrapping step up to each caller, and the wrap is the easiest thing to get wrong here. I also considered accepting an already-wrapped Parcelable in the factory. That would keep the same trap, since any Parcelable would type-check. Taking the model type forces the right thing at compile time. The factory wraps it once, and onCreate keeps unwrapping as it does now.

One detail I keep deliberately separate. In onCreate the bundle handed to AllKaraokeFragment also uses the keys "filter" and "token". Those are the fragment's argument names, not this activity's extra names. They only happen to share the word "filter". I leave them as literals rather than reuse EXTRA_FILTER. Otherwise a future rename of the activity's extra would silently change the fragment's contract too. The line that copies the wrapped Parcelable into the bundle will read the intent through EXTRA_FILTER but still put it under the literal "filter".

On edge cases, the title is optional. The inline comment already says it is missing for unknown difficulties. The factory therefore accepts null and, in that case, does not put the title extra at all. getStringExtra then returns null, and the toolbar text ends up empty exactly as it does today when a caller omits it. A null filter is different: onCreate can never work without it, since it dereferences filter.token. The factory throws IllegalArgumentException right away. That way the error names the caller's mistake at the call site, in the caller's frame, rather than crashing in another activity's startup.

Re-creation is unaffected. The savedInstanceState check still skips building a new fragment. The factory only shapes the Intent, and Android keeps that same Intent across re-creation, so the title and filter read on a rotated instance are the same values.

For a concrete example, take a filter whose token is "abc" and the title "Rock". Today a caller puts "filter" with Parcels.wrap(filter) and "title_to_show" with "Rock". onCreate sets the toolbar to "Rock", and the fragment gets token "abc" plus the wrapped filter. With newIntent(context, filter, "Rock") the Intent carries the same two keys with the same values, so the outcome is identical. With newIntent(context, filter, null) only "filter" is present. The toolbar text is empty, as it is today for an unknown difficulty. With a null filter, newIntent throws before any activity starts. Today the equivalent mistake crashes at filter.token.

I also update the header comment so it mentions the factory as the way to build the launching Intent, since that comment describes the screen's inputs. A test should pin down a few things. The Intent from newIntent carries exactly the EXTRA_FILTER and EXTRA_TITLE_TO_SHOW keys with the values "filter" and "title_to_show". Unwrapping its filter extra gives back a model with the same token. A null title leaves the title extra absent. A null filter throws IllegalArgumentException. Moving the genre and difficulty callers onto the factory can follow separately; they compile and behave the same either way.

@@ -3,11 +3,14 @@
  * fragment's arguments are the "filter" extra and the token read from it. Before inflating, the
  * activity applies the stored user's colour theme, then sets up the toolbar with an up arrow and
  * the text passed in "title_to_show". On re-creation no new fragment is built, because the
- * FragmentManager brings back the existing one together with its arguments and state.
+ * FragmentManager brings back the existing one together with its arguments and state. Callers can
+ * build the launching Intent with newIntent, which wraps the filter and sets the extras this
+ * activity reads under EXTRA_FILTER and EXTRA_TITLE_TO_SHOW.
  */
 package com.sybenia.cantatu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,6 +32,29 @@
  * ricevuto in "filter", così lista, ricerca, riproduzione e acquisto sono quelli della tab.
  */
 public class ShowFiltersActivity extends AppCompatActivity {
+
+    /** Chiave dell'extra con il filtro avvolto da Parceler; deve contenere un MCantatuShowFilter. */
+    public static final String EXTRA_FILTER = "filter";
+    /** Chiave dell'extra con il testo della toolbar; può mancare. */
+    public static final String EXTRA_TITLE_TO_SHOW = "title_to_show";
+
+    /**
+     * Builds the Intent that opens the song list for {@code filter}, wrapping the model with
+     * Parceler as onCreate expects. {@code titleToShow} may be null, in which case the toolbar
+     * title stays empty, as it does for unknown difficulties.
+     */
+    public static Intent newIntent(Context context, MCantatuShowFilter filter, String titleToShow) {
+        if (filter == null) {
+            // onCreate needs the filter's token, so fail here at the call site instead.
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        Intent intent = new Intent(context, ShowFiltersActivity.class);
+        intent.putExtra(EXTRA_FILTER, Parcels.wrap(filter));
+        if (titleToShow != null) {
+            intent.putExtra(EXTRA_TITLE_TO_SHOW, titleToShow);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +80,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // il titolo manca per le difficoltà sconosciute
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("title_to_show"));
+        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra(EXTRA_TITLE_TO_SHOW));
 
         // al ripristino il fragment torna da solo con i suoi argomenti
         if (savedInstanceState == null) {
             // The extra is a Parceler wrapper; unwrap yields the MCantatuShowFilter model, which
             // is needed here only to read its token.
-            MCantatuShowFilter filter = Parcels.unwrap(getIntent().getParcelableExtra("filter"));
+            MCantatuShowFilter filter = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_FILTER));
             Bundle bundle = new Bundle();
             bundle.putString("token", filter.token);
             // The fragment gets the still-wrapped Parcelable, not the unwrapped model, so it must
-            // unwrap "filter" itself. The token travels as a separate string argument.
-            bundle.putParcelable("filter", getIntent().getParcelableExtra("filter"));
+            // unwrap "filter" itself. The token travels as a separate string argument. These are
+            // the fragment's argument keys, kept apart from this activity's extra constants.
+            bundle.putParcelable("filter", getIntent().getParcelableExtra(EXTRA_FILTER));
             AllKaraokeFragment fragment = new AllKaraokeFragment();
             fragment.setArguments(bundle);
             // replace empties the frame before adding. commit only schedules the transaction, so
